Once a kick-count session is logged at ten kicks, the counter keeps going as if the session were still open. Each further kick logs another "preg_kicks" entry, and pressing stop logs the same kicks again. All of these later entries measure their duration from a start time of 0, so they report millions of minutes. A kick or a stop with no session started does the same. Each session should produce at most one entry with a sensible duration, and kicks or stops outside a running session should not create bogus entries.

The counter keeps its state in two holders: `kickCount` and `lastKickMillis`, which is the session start. Action 0 stores the current time and sets the count to 0. Action 1 adds one to the count. Once the count is 10 or more, it logs a "preg_kicks" entry with the elapsed minutes, raised to at least 1.0. It then sets `lastKickMillis` to 0L, but the count is left as it is. The default action logs whenever the count is above 0, with no floor, and then clears the start time.

The weak point is that a start time of 0 is used to mean the session is over, but nothing ever checks it. After the tenth kick the count is still 10 and `lastKickMillis` is 0. The next kick makes the count 11, which passes the `>= 10` test again. That logs a second entry, and its minutes are `(System.currentTimeMillis() - 0) / 60000.0`. Stopping after the tenth kick is just as bad: the count is above 0, so the stop path logs the same ten kicks again, also timed from 0. Ten kicks, or a kick followed by a stop, before any action 0 has run do the same if the holder starts at 0.

Here is an example. Action 0 runs, and the tenth kick comes 90,000 ms later. Today that logs 10 kicks over 1.5 minutes, which is correct. If the user then presses stop at a wall-clock time of about 1,700,000,000,000 ms, a second entry of 10 kicks over about 28,333,333 minutes is logged. A stray eleventh kick instead logs 11 kicks with a similar duration. With the new lines, the first entry stays the same. The eleventh kick is ignored and the count stays at 10. The stop logs nothing and only clears the start time again.

My fix is to give the existing meaning of 0 a name and respect it in both places. A small private `sessionRunning()` returns whether `lastKickMillis.f()` is not 0L. Action 1 returns straight away when no session is running, before touching the count. The default action logs only when a session is running and the count is above 0. Action 0 is the only way to start a session, and it already sets a real start time, so starting a new session works as it does now.

I thought about resetting `kickCount` to 0 after the log at ten. That would also stop the eleventh-kick duplicate, but it changes what the screen shows. The count would probably drop from 10 to 0 right when the goal is reached. It would also not fix the stop path if the holder starts at 0. A separate boolean flag would duplicate what the 0 start time already says, and the two could drift apart. The check on the start time fixes every path and leaves the visible count alone.

Some things stay as they are. The one-minute floor at ten kicks and the lack of a floor on stop are kept. So a 30,000 ms session that is stopped still logs 0.5 minutes, and the comment there keeps saying so. The stop path still clears `lastKickMillis` even when it logs nothing. The constructors, the public fields and the two ways callers build the action are untouched, so both the two-argument and three-argument forms still work. The one change a caller would notice is the intended one: after a session ends, kicks no longer raise the count and stops no longer log. The class header comment and the comment in the stop path need rewording, because they now describe a state where kicks are ignored and stopping logs nothing. I will also note at the end of the ten-kick path that clearing the start time ends the session.

An edge case is a clock that really reads 0 at the moment of action 0. That is not realistic for `System.currentTimeMillis()`, and the code already treats 0 as "no session" when it clears the holder.

A test should run action 0, then ten kicks, then a stop, and check that `EntryStore.logValue` sees exactly one "preg_kicks" entry. Then it should run an eleventh kick after the tenth and check that the count stays at 10 with no new entry. It should run a kick and a stop on fresh holders with a start of 0 and check that nothing is logged and the count does not move. Finally, it should run action 0, three kicks and a stop, and check that a single entry of 3 kicks is logged as before.

@@ -1,7 +1,9 @@
 /*
  * Runs one of three kick-counter actions on the passed-in count and start-time holders. Action 0
  * starts a session. Action 1 counts a kick and logs a "preg_kicks" entry once the count reaches
- * ten or more. Any other action stops the session and logs whatever was counted.
+ * ten or more, which also ends the session. Any other action stops the session and logs whatever
+ * was counted. A start time of 0 means no session is running: kicks are then ignored and stopping
+ * logs nothing, so each session is logged at most once.
  */
 package app.sleep;
 
@@ -22,6 +24,11 @@
                 return t5.n_2.a;
             case 1:
                 // Count one kick; after ten, log the session (at least one minute long)
+                if (!sessionRunning()) {
+                    // The session already ended (logged at ten or stopped) or never started;
+                    // counting here would log again with minutes measured from a start of 0.
+                    return t5.n_2.a;
+                }
                 w0.Z_2 count = this.kickCount;
                 count.g(count.f() + 1);
                 if (this.kickCount.f() >= 10) {
@@ -35,21 +42,31 @@
                         minutes = 1.0d;
                     }
                     EntryStore.logValue("preg_kicks", kicks, minutes, null, null, null, 0L, null, 248);
+                    // Ends the session; further kicks and stops are ignored until action 0 runs
                     this.lastKickMillis.g(0L);
                 }
                 return t5.n_2.a;
             default:
-                // Stop and log whatever was counted
-                if (this.kickCount.f() > 0) {
+                // Stop and log whatever was counted, but only if a session is still running
+                if (sessionRunning() && this.kickCount.f() > 0) {
                     EntryStore entryStore2 = EntryStore.instance;
                     // This path has no one-minute floor, so a 30,000 ms session logs 0.5 minutes.
-                    // Nothing is logged when the count is 0, but the start time is still passed 0L
+                    // Nothing is logged when the count is 0 or when the session already ended, for
+                    // example after it was logged at ten kicks; the start time is still cleared
                     // below.
                     EntryStore.logValue("preg_kicks", Double.valueOf(this.kickCount.f()), (System.currentTimeMillis() - this.lastKickMillis.f()) / 60000.0d, null, null, null, 0L, null, 248);
                 }
                 this.lastKickMillis.g(0L);
                 return t5.n_2.a;
         }
+    }
+
+    /**
+     * A session runs from action 0 until it is logged at ten kicks or stopped; both of those
+     * clear the start time to 0.
+     */
+    private boolean sessionRunning() {
+        return this.lastKickMillis.f() != 0L;
     }
 
     /**
